When the app starts, the login screen signs in by itself with the username and password it saved after the last successful login. If the server later rejects that pair, for example because the password was changed on another device, only the server's message is shown. The stale password stays saved, so every launch sends the same rejected pair again before the user can type anything.

After a rejected automatic attempt, the saved password should be forgotten. The password field should be cleared and focused, and the username kept. The next launch should then wait for input. Manual attempts and network failures should leave saved data alone.

Today initView reads "username" and "userpass" from the "msrsjuserInfo" preferences and puts them in the two fields. When both are non-empty it calls fun_Login straight away. fun_Login sends the pair from a background thread and passes the reply to the handler as message 2. The handler saves the pair only on result 200. Any other result goes to the else branch, which dismisses the dialog and toasts the server's "message". That branch never touches the preferences.

That is where the gap lies. The saved pair is written only on success, but nothing ever removes it. Once the server stops accepting it, the pair sits in the preferences until a later login succeeds and overwrites it. Each launch fills both fields, the non-empty check passes, and the same rejected request goes out behind a progress dialog that cannot be cancelled. The user sees the rejection toast on every start until a retyped password is accepted and saved.

Suppose "username" is 13800000000 and "userpass" is abc, and the server answers {"result":201,"message":"密码错误"}. Today the dialog closes and "密码错误" is shown. The preferences still hold abc, and the next launch does exactly the same thing. With the change, the same reply shows the same toast. It also removes "userpass", empties the password field and focuses it, and keeps "username" as 13800000000. On the next launch the password field is empty, so the existing check in initView does not call fun_Login. The screen just waits.

The handler has to know whether the rejected pair came from storage or from typing, because only the former should touch storage. The class already declares an unused private field autoLogin, set to false, in the chat-login section. I reuse it rather than add a second flag with the same meaning. initView sets it to true right before its own call to fun_Login. fun_dl, the button handler, sets it to false before calling fun_Login. Both writes happen on the UI thread, and the handler is built on the main thread, so it reads the flag on the same thread without extra care.

A user could mix the two paths. If an automatic attempt fails on the network, the dialog closes and the user may tap the button. By then fun_dl has reset the flag, so a rejection of what the user typed does not touch the saved pair. That matters, because the typed text may be a simple typo while the saved password is still good. The progress dialog is not cancelable, so the button cannot be tapped while an automatic attempt is still running. The flag therefore cannot change under a pending reply.

I considered clearing the saved password on every non-200 reply, whether automatic or manual. That is simpler, but it would throw away working saved credentials because of a typo in a manual attempt. I also considered putting the rejection handling inside fun_Login. That method only sees the raw reply on a background thread, though, and the result code is already read in the handler. So the handler's else branch is the natural place.

Only the password is removed, not the username. The check in initView needs both values, so dropping one is enough to stop the automatic attempt. Keeping the username also spares the user retyping it. I write through the existing editor with remove and commit. That matches how the success path writes, and it keeps the stored format unchanged: the same file and the same two keys, one of which is simply absent.

Network failures and malformed replies must keep the saved pair, because they say nothing about whether the credentials are valid. A null or empty reply never reaches the handler. It goes through handler.post, which only dismisses and toasts, and I leave that alone. A reply without "result" or "message" throws JSONException and lands in the "通讯失败13" branch, which I also leave alone.

There is one ordering question in the else branch. Today pd1.dismiss() runs first, and then getString("message") is evaluated inside the Toast call. If "message" is missing, it throws and the catch shows "通讯失败13". I read the message into a local first, before clearing anything. A reply with a non-200 result but no message then still ends in the communication-failure toast, and it keeps the saved pair, in line with treating malformed replies as transient. The visible texts stay exactly as they are in both cases.

One weakness remains. Any result other than 200 counts as a rejection, and the code only tells me that 200 means success. A server-side error reported as some other result code would also clear the saved password during an automatic attempt. The cost is one retyped password, which is far milder than retrying a bad pair forever. I will not invent a list of specific codes the code does not show.

The clearing goes into a small private helper next to fun_Login. It removes "userpass", commits, empties txt_userpass and requests focus on it. The handler calls it only when autoLogin is true, and first sets autoLogin back to false. A later manual attempt then starts from a clean state, even before fun_dl resets the flag itself.

Comments have to follow the behaviour. The file header says the screen logs in at once when both values are present. It should also say what happens when that saved pair is rejected. The javadoc on sp says the editor is written only after a successful login, which will no longer be true. The comment at the top of initView, the javadoc above fun_dl and a new note on autoLogin need to describe the flag. The success-path comment about saving only after the server accepts the pair stays accurate.

Nothing changes for callers. The splash screen and the pager adapter elsewhere in the app start this activity with a plain Intent. The activity still reads the same preferences and logs in automatically under the same condition. The success path with its flags, the sleep, the chat login and finish are unchanged.

A test should cover four cases. An automatic attempt rejected with a message clears "userpass" and keeps "username". A rejected manual attempt leaves both keys alone. A network failure or a reply missing "message" during an automatic attempt leaves both keys alone. After a clearing, a fresh onCreate does not start fun_Login.

@@ -1,8 +1,10 @@
 /*
  * Login screen that signs the user in to both the app server and the chat server. initView loads
  * the saved username and password from the "msrsjuserInfo" preferences and logs in at once if both
- * are present. fun_Login sends the username and the MD5 of the password from a background thread
- * and hands the JSON reply to the handler as message 2. On result 200 the handler copies the
+ * are present. If the server rejects that saved pair, the saved password is removed and the field
+ * is cleared, so the next launch waits for input instead of retrying it. fun_Login sends the
+ * username and the MD5 of the password from a background thread and hands the JSON reply to the
+ * handler as message 2. On result 200 the handler copies the
  * profile fields from "internala" into static pubclass fields, saves the credentials and calls
  * login() to sign in to EMChatManager. It then opens MainActivity and finishes. The chat login
  * callback loads groups and conversations, seeds the fixed contact entries and may also open
@@ -50,8 +52,9 @@
  */
 public class loginactivity extends dicengActivity {
 	/**
-	 * The preferences file holding "username" and "userpass". It is opened in initView, and the
-	 * editor is written by the handler only after a successful server login.
+	 * The preferences file holding "username" and "userpass". It is opened in initView. The
+	 * handler writes both keys after a successful server login, and removes "userpass" when the
+	 * server rejects a pair that was sent automatically from these saved values.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -161,8 +164,18 @@
 
 				} else {
 					pd1.dismiss();
+					// The message is read first, so a reply without it still falls into the
+					// "通讯失败13" branch and leaves the saved pair alone.
+					String message = loginReturn.getString("message");
+					// A rejection of the saved pair would repeat on every launch, so the saved
+					// password is dropped. A rejection of typed values never touches what is
+					// saved.
+					if (autoLogin) {
+						autoLogin = false;
+						forgetSavedPassword();
+					}
 					Toast.makeText(loginactivity.this,
-							loginReturn.getString("message"),
+							message,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e1) {
@@ -191,7 +204,8 @@
 
 	private void initView() {
 		// Auto-login runs only when both stored values are non-empty. An empty password alone
-		// leaves the fields filled and waits for a tap.
+		// leaves the fields filled and waits for a tap. Such an attempt is flagged through
+		// autoLogin so that a rejection can drop the saved password.
 		sp = getSharedPreferences("msrsjuserInfo", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		txt_username = (EditText) this.findViewById(R.id.user_login_name);
@@ -200,15 +214,18 @@
 		txt_userpass.setText(sp.getString("userpass", ""));
 		if (!txt_username.getText().toString().equals("")
 				&& !txt_userpass.getText().toString().equals("")) {
+			autoLogin = true;
 			fun_Login();
 		}
 	}
 
 	/**
 	 * fun_dl, back, fun_zc and fun_wjmm take a View parameter, the signature that layout onClick
-	 * attributes require. fun_dl goes through the same fun_Login path as auto-login.
+	 * attributes require. fun_dl goes through the same fun_Login path as auto-login, but clears
+	 * autoLogin first, so a rejection of the typed values keeps the saved pair.
 	 */
 	public void fun_dl(View v) {
+		autoLogin = false;
 		fun_Login();
 	}
 
@@ -267,6 +284,18 @@
 			}
 		}).start();
 	}
+	/**
+	 * Drops the saved password after the server has rejected the saved pair. The username stays
+	 * saved and shown, so only the password has to be typed again. With "userpass" gone, the check
+	 * in initView no longer starts a login on the next launch.
+	 */
+	private void forgetSavedPassword() {
+		editor.remove("userpass");
+		editor.commit();
+		txt_userpass.setText("");
+		txt_userpass.requestFocus();
+	}
+
 //************* 环信登录 ***************
 	
 	// login user name
@@ -279,6 +308,10 @@
 	 */
 	private boolean progressShow;
 	private boolean ishxok=false;
+	/**
+	 * True while the app server login in progress was started by initView from the saved values.
+	 * Read and written only on the UI thread.
+	 */
 	private  boolean autoLogin = false;
 	private static final String TAG = "LoginActivity";
 	public static final int REQUEST_CODE_SETNICK = 1;
